The rubies exchange binding gives poor feedback when the layout and the binding disagree. A missing view is handed on as null and only fails later, far from the cause, when someone touches it. A view of the wrong class fails with a bare ClassCastException that does not say which view it was. An id mapped to a slot beyond the array's size is only warned about in a comment. Setup should fail at once, with a message that names the view id, its slot and the class expected, so that layout mistakes are quick to find.

Today the private constructor takes the Object[] that mapBindings fills and casts each slot straight into the base constructor's argument list. A cast of null succeeds in Java. So if the inflated layout has no view with one of the eleven ids, for instance because a layout variant for some configuration leaves out exchange_btn, slot 11 is null. The base constructor then receives null for the button, and nothing complains until some caller reads the field and calls a method on it. The NullPointerException that follows points at that caller, not at the layout.

The other failure is a view of the wrong class. If next_amount is declared in the layout as a plain image button, the cast to BLTImageButton throws a ClassCastException inside the super call. The message names the two classes at best. It does not say which id or slot was involved, and several slots share the same target classes. ColonTextView is used three times and AppCompatTextView three times, so the message alone does not say which view is wrong.

The third gap is the slot count. The comment above the public constructor says that raising an index in sViewsWithIds needs the literal 12 raised as well, or mapBindings has no slot for it. That rule lives only in prose, and the 12 in the constructor is a separate literal from the indices in the static block.

I want each of these to fail early and say what is wrong. For the slot count, I give the 12 a name, BINDING_COUNT, declared above the table. At the end of the static block I walk sViewsWithIds and reject any value that is not between 1 and BINDING_COUNT - 1, since slot 0 belongs to the root. The message gives the id in hex, because the resource name cannot be looked up without a Resources object at class initialisation. A throw from a static initializer surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause. That is acceptable here, because the mistake is in the source and shows on the first use of the class. The public constructor then passes BINDING_COUNT instead of the bare 12, and its comment is reworded to point at the check.

For the slots, I replace every cast with a call to one static generic helper, requireView, which takes the array, the index, the expected class and the id name. It has to be static because the lookups sit inside the super(...) argument list, where no instance method may be called. That is also why I do not do the checks after super returns: by then the null values would already be stored in the base class, and a wrongly typed value would already have failed its cast. I also considered one validation pass over the whole array in the public constructor before delegating with this(...). But that would repeat the slot-to-class table apart from the place that uses it, and the two copies could drift. Keeping the index, the class and the name on one line per argument keeps them together.

The helper checks three things in order. First it checks that the index is inside the array. This should not happen once the static check passes, but it costs nothing and gives a clear message if mapBindings ever returns a shorter array. Then it checks that the slot is non-null, and finally that type.isInstance holds. It returns type.cast(view), so the argument types of the base constructor stay the same. The generic bound T extends View assumes that the custom classes ColonTextView, BLTButton and BLTImageButton are View subclasses, which is very probably so given their names and their use as bound views. That still has to be checked when it compiles. The root in slot 0 goes through the same helper under the name "root", and the setTag(null) that follows is unchanged.

Here are two examples. With a layout that lacks exchange_btn, the present code builds the binding with a null button and fails later with a NullPointerException somewhere in caller code. With the new lines, construction throws IllegalStateException with "Rubies exchange layout is missing view 'exchange_btn' (binding slot 11)". With next_amount inflated as another image button class, the present code throws ClassCastException at the cast. The new code throws "Rubies exchange view 'next_amount' (binding slot 8) has class X, expected ...BLTImageButton", where X is the actual class name. A valid layout behaves as before. Every view passes its check, the same objects reach the base constructor in the same order, and invalidateAll still runs last.

The layout mapper constructs the binding with a component and a view. That call still compiles and, for a correct layout, gets the same binding. What a caller does notice is the kind of failure. A missing view now stops construction instead of leaving a null field, and a mismatched class now raises IllegalStateException instead of ClassCastException. This does make all eleven views mandatory. If some variant meant to leave a view out and relied on callers checking for null, that variant would now fail. From the code, every field is wired as a required view, so I treat that as intended. The validation on the static table also makes a bad index fail when the class is loaded, instead of inside mapBindings.

The header comment says that the private constructor casts each slot, and the comment inside that constructor says exchange_btn is cast to BLTButton. Both become false, so I reword them to say that each slot is checked and cast. The remark that next_amount comes before prev_amount still holds and stays.

A test should inflate the dialog layout and confirm that construction succeeds and that each field is the view with the matching id. It should also build a root whose view tree lacks one id and assert the IllegalStateException message naming that id and slot. A third case should put a view of the wrong class under one id and assert the message names the actual and expected classes. The static table check is hard to drive from a test without editing the table. A code review that bumps an index is its main guard.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the rubies exchange dialog and passes them to ExchangeRubiesDialogBinding.
  * mapBindings returns twelve slots: slot 0 is the root ConstraintLayout, kept in mboundView0, and
- * slots 1 to 11 come from sViewsWithIds. The private constructor casts each slot into the base
- * constructor's parameter order, tags the root with this binding and calls invalidateAll.
+ * slots 1 to 11 come from sViewsWithIds. The private constructor checks and casts each slot into the
+ * base constructor's parameter order, tags the root with this binding and calls invalidateAll. A slot
+ * that is empty or holds a view of another class fails with an IllegalStateException naming the id.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import org.pelrirel.balootmasters.R;
 
 public class RubiesExchangeBinding extends ExchangeRubiesDialogBinding {
+    // One slot for the root plus the 11 mapped ids; every index in sViewsWithIds must be below it.
+    private static final int BINDING_COUNT = 12;
+
     // View ids mapped to their index in the bindings array
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
@@ -29,6 +33,13 @@
         sViewsWithIds.put(R.id.received_diamonds_text, 9);
         sViewsWithIds.put(R.id.diamonds_to_receive, 10);
         sViewsWithIds.put(R.id.exchange_btn, 11);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index <= 0 || index >= BINDING_COUNT) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " is mapped to binding slot " + index + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -37,33 +48,52 @@
 
 
     public RubiesExchangeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 is one slot for the root plus the 11 mapped ids. An id added to sViewsWithIds at a
-        // higher index needs this count raised, or mapBindings has no slot for it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // An id added to sViewsWithIds at a higher index needs BINDING_COUNT raised; the static
+        // block rejects any index that mapBindings would have no slot for.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
 
     private RubiesExchangeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // As an example, exchange_btn maps to 11 and is cast to BLTButton as the fourth view
-        // argument. next_amount (8) is passed before prev_amount (6).
+        // As an example, exchange_btn maps to 11 and is checked and cast to BLTButton as the fourth
+        // view argument. next_amount (8) is passed before prev_amount (6).
         super(bindingComponent, root, 0
-                , (org.pelrirel.balootmasters.custom.ColonTextView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-                , (org.pelrirel.balootmasters.custom.BLTButton) bindings[11]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (org.pelrirel.balootmasters.custom.BLTImageButton) bindings[8]
-                , (org.pelrirel.balootmasters.custom.BLTImageButton) bindings[6]
-                , (org.pelrirel.balootmasters.custom.ColonTextView) bindings[9]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (org.pelrirel.balootmasters.custom.ColonTextView) bindings[4]
-                , (android.widget.TextView) bindings[1]
+                , requireView(bindings, 2, org.pelrirel.balootmasters.custom.ColonTextView.class, "current_amount_text")
+                , requireView(bindings, 10, androidx.appcompat.widget.AppCompatTextView.class, "diamonds_to_receive")
+                , requireView(bindings, 7, androidx.appcompat.widget.AppCompatTextView.class, "exchange_amount")
+                , requireView(bindings, 11, org.pelrirel.balootmasters.custom.BLTButton.class, "exchange_btn")
+                , requireView(bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class, "exchange_layout")
+                , requireView(bindings, 8, org.pelrirel.balootmasters.custom.BLTImageButton.class, "next_amount")
+                , requireView(bindings, 6, org.pelrirel.balootmasters.custom.BLTImageButton.class, "prev_amount")
+                , requireView(bindings, 9, org.pelrirel.balootmasters.custom.ColonTextView.class, "received_diamonds_text")
+                , requireView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "rubies_amount")
+                , requireView(bindings, 4, org.pelrirel.balootmasters.custom.ColonTextView.class, "rubies_to_exchange")
+                , requireView(bindings, 1, android.widget.TextView.class, "title")
         );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, or throws naming the id when the layout has no such view
+    // or the view is of another class than the binding expects.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Rubies exchange binding has no slot " + index
+                    + " for view '" + idName + "'; the bindings array holds " + bindings.length + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Rubies exchange layout is missing view '" + idName
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rubies exchange view '" + idName + "' (binding slot " + index
+                    + ") has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
